When the commission detail screen is recreated by the system, for example after a configuration change, it comes back in an inconsistent state. If the user was on the expense tab, the pager returns to the expense page while the income tab image is shown as selected. Tapping a tab then reloads a fragment object other than the one on screen, so the visible list is not refreshed. After recreation, the selected tab image must match the visible page, and tapping a tab must reload the list the user sees. A first opening should behave as it does today.

The screen keeps two pieces of state that must agree with the pager: which tab image is selected, and which CommissionStatusFragment a tap reloads. Both are correct on a first opening. Both can go wrong when Android destroys the activity and builds it again from saved state, because the present code assumes that the objects and the position it sets up itself are the ones the pager ends up using.

The fragment problem starts with the two properties. incomeFragment and expenseFragment are created with every new activity object, and the click handlers call reload() on them directly. On recreation, however, the fragment manager also restores the fragments that were attached before. The standard fragment pager adapters reuse a restored fragment for a page instead of asking for a new one, and FragmentAdapter is built on supportFragmentManager, so it probably inherits that behaviour. The comment saying that the adapter and the click handlers use the same instances is therefore true only for a first opening.

The image problem comes from the order of events. bindTabListeners calls setCurrentTab(0), which selects tab_pay_in and moves the pager to position 0. ViewPager saves its own current item and restores it when the activity's view state is restored, which happens after onCreate. Setup probably runs during onCreate through BaseActivity, so the restored position arrives after setCurrentTab(0) has finished. Nothing in setCurrentTab runs again at that point, and the images keep the earlier choice.

Take a user who is on the expense page, position 1, when the activity is recreated. Under the present lines, tab_pay_in is selected, then the pager restores position 1, so the expense list appears under a selected income image. A tap on indicator_pay_out calls reload() on the new expenseFragment, while the page displays the restored one. With the change, the pager reports position 1 when it restores it, tab_pay_out becomes selected, and the same tap reloads the fragment that the adapter holds for position 1.

For the images, I let the pager be the only source of truth. A page change listener updates them from onPageSelected, and setCurrentTab only moves the pager. I could save the tab index in the activity's own state instead, but that would duplicate a value ViewPager already saves and leave two copies that could differ. One detail matters here: a pager that starts on its first page does not report a selection for it, so the income image still has to be selected explicitly during setup. A restored position 1 then overrides that through the listener.

For the fragments, I ask the adapter for the page's instance at the moment of the tap. instantiateItem returns the fragment already held for a position, and wrapping it in startUpdate and finishUpdate follows the PagerAdapter contract. Doing the lookup at tap time also matters, because some adapters restore their fragments only when the pager restores its state, which is later than setup. Searching supportFragmentManager for CommissionStatusFragment objects would be weaker: both pages have the same class, so I would have to rely on their order in the list.

On a first opening, the adapter holds the two objects it was given, so the lookup for position 0 gives incomeFragment and the lookup for position 1 gives expenseFragment. The handlers still reload first and switch afterwards, and setup still triggers no reload. Tapping the tab that is already shown produces no page change, but its image is already selected, so nothing is lost.

The two public properties keep their names, types and values, since other code may read them. Their comment has to say that they are the instances handed to the adapter, and that a recreated activity may display others. The header comment also needs correcting, because it credits setCurrentTab with keeping the images in step. The route table and DistributionTest both reach the activity through its class, and its construction does not change.

A test should open the screen, tap indicator_pay_out, recreate the activity, and check that the pager is at position 1 with tab_pay_out selected and tab_pay_in not selected. It should then tap each tab and check that reload() reaches the fragment attached to the pager, not merely the object in the property. A second test should cover a first opening: position 0, only tab_pay_in selected, and both images following the taps. The exact superclass of FragmentAdapter still has to be checked, although the lookup suits both standard fragment pager adapters.

@@ -1,9 +1,9 @@
 /*
  * Commission detail screen with two tabs, income and expense, backed by CommissionStatusFragment
  * instances created with status "I" and "O". Both fragments go into one FragmentAdapter on a pager
- * with paging turned off, so tapping a tab is the only way to change pages. Each tap first reloads
- * that tab's fragment and then switches to it. setCurrentTab keeps the selected state of the tab
- * images and the pager position in step.
+ * with paging turned off, so a user changes pages only by tapping a tab. Each tap first reloads
+ * the fragment the pager holds for that tab and then switches to it. The tab images follow the
+ * pager's page, including the page it restores when the activity is recreated.
  */
 package com.almera.dms.view.activity.home.distribution
 
@@ -17,11 +17,14 @@
 
 class CommissionDetailActivity : BaseActivity() {
     /**
-     * Both fragments are created when the activity is constructed, so the adapter and the tab
-     * click handlers use the same instances.
+     * Both fragments are created when the activity is constructed and handed to the adapter. A
+     * recreated activity may show the instances restored by the fragment manager instead, so the
+     * tab click handlers use pagerFragment to get the instance in use.
      */
     val incomeFragment: CommissionStatusFragment = CommissionStatusFragment.newInstance("I")
     val expenseFragment: CommissionStatusFragment = CommissionStatusFragment.newInstance("O")
+
+    private lateinit var pagerAdapter: FragmentAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.activity_commission_detail
@@ -41,22 +44,35 @@
     }
 
     private fun bindTabListeners() {
-        // Starts on the income tab without calling reload, because the income fragment fetches its
-        // first page during its own initData.
-        setCurrentTab(0)
+        // A new pager starts on the income page and reports no selection for it, so the image is
+        // selected here. There is no reload, because the income fragment fetches its first page
+        // during its own initData.
+        showSelectedTab(0)
+        // Also called when the pager restores its page after the activity is recreated.
+        findViewById<StillViewPager>(R.id.commission_pager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showSelectedTab(position)
+                }
+            })
         findViewById<TextView>(R.id.indicator_pay_in).setOnClickListener {
-            incomeFragment.reload()
+            pagerFragment(0).reload()
             setCurrentTab(0)
         }
         findViewById<TextView>(R.id.indicator_pay_out).setOnClickListener {
-            expenseFragment.reload()
+            pagerFragment(1).reload()
             setCurrentTab(1)
         }
     }
 
     private fun setCurrentTab(position: Int) {
+        // The page change listener updates the tab images.
+        findViewById<StillViewPager>(R.id.commission_pager).setCurrentItem(position, false)
+    }
+
+    private fun showSelectedTab(position: Int) {
         // Both images are cleared before one is selected, so at most one is ever selected. A
-        // position other than 0 or 1 leaves both cleared but still moves the pager.
+        // position other than 0 or 1 leaves both cleared.
         findViewById<ImageView>(R.id.tab_pay_in).isSelected = false
         findViewById<ImageView>(R.id.tab_pay_out).isSelected = false
         if (position == 0) {
@@ -64,7 +80,6 @@
         } else if (position == 1) {
             findViewById<ImageView>(R.id.tab_pay_out).isSelected = true
         }
-        findViewById<StillViewPager>(R.id.commission_pager).setCurrentItem(position, false)
     }
 
 
@@ -73,5 +88,18 @@
         adapter.addFragment(incomeFragment)
         adapter.addFragment(expenseFragment)
         viewPager.adapter = adapter
+        pagerAdapter = adapter
+    }
+
+    /**
+     * Returns the fragment the pager uses for the position, which after a recreation may be a
+     * restored instance and not the one passed to addFragment.
+     */
+    private fun pagerFragment(position: Int): CommissionStatusFragment {
+        val pager = findViewById<StillViewPager>(R.id.commission_pager)
+        pagerAdapter.startUpdate(pager)
+        val fragment = pagerAdapter.instantiateItem(pager, position) as CommissionStatusFragment
+        pagerAdapter.finishUpdate(pager)
+        return fragment
     }
 }
